A script definition can only take new pages at the end of its page list. To put a page between two existing ones, a caller has to append it and then call the move-up operation once for every step. Each call re-scans the list, and partway through the page sits in a position nobody asked for.

It should be possible to:
- insert a page at a chosen position,
- insert it directly before or after an existing page,
- insert a batch of pages at one position.

A position that cannot be honoured must be rejected, not ignored. Plain appending must keep working exactly as it does now.

Today the only way a page enters a script definition is `addChild(PageContainer)`. It runs `checkPage`, calls `setRoot(this)` on the page and then `this.pages.add(page)`. That always appends to the end of `pages`. Order within that list is what users see: `getPagePosition` returns the index, and `moveChildUp` and `moveChildDown` shift a page by one slot through the private `setPagePosition(int, int)`. So placing a new page at index 1 of a ten-page script takes an append followed by nine `moveChildUp` calls. Each of those calls walks the list again in `getPagePosition`. Between the calls the page sits at intermediate positions.

The natural fix is to let insertion name its position directly. I give the core of it a position-taking overload, `addChild(PageContainer, int)`, and make the existing `addChild(PageContainer)` delegate to it with `this.pages.size()`. That position is always valid and makes `this.pages.add(position, page)` behave exactly like `this.pages.add(page)`. So every current caller, including `setChildren`, `setSubScripts` and `setChildPages`, keeps getting an append with the same checks in the same order.

I considered reusing the existing public `setPagePosition(Long, int)` after an append instead of inserting at the position. That approach has two problems. First, it still publishes the page at the end for a moment. Second, the private `setPagePosition(int, int)` silently returns when a position is out of range, so a bad position would leave the page at the end with no error. For a move, ignoring an impossible step is arguably fine, because moving the first page up has nowhere to go. For an insert, quietly putting the page somewhere else is wrong.

So the new path validates the position explicitly. It throws `AppException(IEG.ID_INVALID_INPUT)`, the same message the class already uses for bad input in `checkPage` and the setters, when the position is below 0 or above `this.pages.size()`. The upper bound is inclusive because inserting at `size()` means "after the last page". I put that check in a small private helper beside `checkPage`, since the batch insert needs it as well.

Ordering of the checks matters for the existing guarantee written in `addChild`'s comment: a rejected page is neither attached to this root nor listed. The position-taking overload runs the position check and `checkPage` before `setRoot` and the list insert, so that guarantee holds for both reasons of rejection. I carry the comment over, reworded to say so. One small consequence is that a call with both a bad position and a bad page reports the position. Nothing today can pass a bad position, so existing behaviour is unaffected.

Callers rarely think in raw indices; the move operations already identify pages by their Long id. So I add `addChildBefore(Long, PageContainer)` and `addChildAfter(Long, PageContainer)`. They resolve the sibling through `getPagePosition` and insert at that index or at that index plus one. Reusing `getPagePosition` means an unknown sibling id throws `ID_UNKNOWN_QUESTION_PAGE` with the id and script id, exactly as the move methods do. A child with a null id still makes that lookup throw `NullPointerException`, as it does today; I do not change that here. I keep these as distinct names rather than overloading `addChild` with a Long parameter, so that nothing becomes ambiguous for callers.

For batches I add `addChildren(List<PageContainer>, int)`. It checks the start position once up front, then inserts each page at the start position plus its offset, so the pages appear in list order. It mirrors `setChildren` in one respect: a failure partway leaves the earlier pages in place. I state that in a comment rather than invent a rollback that the rest of the class does not have. Checking up front also means an empty list with a bad position is rejected, not silently accepted. After the first insert the list has grown, so each later index is still within range of the per-page check.

Take a script whose pages are A, B and C in that order, at indices 0, 1 and 2. Under the present lines, adding D gives A, B, C, D, and nothing else is possible in one call. With the new lines, `addChild(D, 1)` gives A, D, B, C. `addChild(D, 3)` gives A, B, C, D, the same as `addChild(D)`. `addChild(D, 4)` or `addChild(D, -1)` throws `ID_INVALID_INPUT` and leaves both the list and D's root untouched.

With the same three pages, `addChildAfter(idOfC, D)` resolves C to 2 and inserts at 3, the end, while `addChildBefore(idOfA, D)` inserts at 0. A batch `addChildren([D, E], 1)` yields A, D, E, B, C.

The duplicate checks in `checkPage` do not depend on position. They compare the incoming page's sub script and question group ids against everything already in the script, so inserting in the middle is exactly as safe as appending. Since sub script adaptors are held in the same list, they can be inserted at a position too. `getPagePosition` already counts them in its indices, so before and after work for them as well.

Other comments need a look. The `addChild(PageContainer)` javadoc now says the page is appended after existing children, since that is no longer the only option. The `pages` field doc and the class javadoc gain a sentence saying the list order is the presentation order and that pages may be appended, inserted at a position or inserted next to an existing page. The comments in `setChildren` and `setChildPages` about appending remain true, because they still go through the one-argument `addChild`.

I considered whether `PageContainer` itself should declare the new operations so other containers get them. That would force changes in sibling classes, and the positional needs seem specific to the script's top-level page list. For now the methods live on the script definition alone. Adding them to the base type can follow if question pages need the same thing.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` gives the expected order. Positions of -1 and `size() + 1` throw `ID_INVALID_INPUT`, and afterwards the list is unchanged and the page's root was never set. `addChild(page)` still appends. Before and after resolve correctly at both ends of the list. An unknown sibling id throws `ID_UNKNOWN_QUESTION_PAGE`. A batch keeps list order. A batch with a bad start position throws even when empty. A page whose sub script id clashes is still rejected when inserted mid-list.

@@ -16,7 +16,9 @@
 /**
  * Script Definition
  * 
- *
+ * Child pages are kept in the order they are presented. Pages may be appended
+ * at the end, inserted at a given position, or inserted next to an existing
+ * page.
  */
 public class IEGScriptDefinition extends PageContainer {
 
@@ -52,7 +54,7 @@
   private int versionNo = 1;
 
   /**
-   * The child Question pages of the script.
+   * The child Question pages of the script, in the order they are presented.
    */
   private final List<PageContainer> pages;
 
@@ -202,7 +204,8 @@
   }
 
   /**
-   * Adds a child question page to this script definition.
+   * Adds a child question page to this script definition. The page is
+   * appended after any children already present.
    * 
    * @param page The question page definition that will be added.
    * 
@@ -213,11 +216,30 @@
   public void addChild(final PageContainer page)
     throws AppException, InformationalException {
 
-    // The check runs before setRoot and add, so a rejected page is neither attached to this root
-    // nor listed.
+    addChild(page, this.pages.size());
+  }
+
+  /**
+   * Adds a child question page to this script definition at the given
+   * position. The children at and after that position move one place down.
+   * 
+   * @param page The question page definition that will be added.
+   * @param position The zero based position the page takes, from 0 up to and
+   * including the current number of children.
+   * 
+   * @throws AppException When the position is out of range or the page is
+   * rejected.
+   * @throws InformationalException 
+   */
+  public void addChild(final PageContainer page, final int position)
+    throws AppException, InformationalException {
+
+    // The position and the page are both checked before setRoot and add, so a rejected page is
+    // neither attached to this root nor listed.
+    checkInsertPosition(position);
     checkPage(page);
     page.setRoot(this);
-    this.pages.add(page);
+    this.pages.add(position, page);
 
   }
 
@@ -369,6 +391,24 @@
   }
 
   /**
+   * Verifies that a page can be inserted at the given position. Valid
+   * positions run from 0, before the first child, up to and including the
+   * number of children, after the last one.
+   * 
+   * @param position The position to check.
+   * 
+   * @throws AppException When the position is out of range.
+   */
+  private void checkInsertPosition(final int position) throws AppException {
+
+    // Unlike the move methods, which ignore out-of-range positions, an insert that cannot be
+    // honoured is rejected so the page is not placed somewhere the caller did not ask for.
+    if ((position < 0) || (position > this.pages.size())) {
+      throw new AppException(IEG.ID_INVALID_INPUT);
+    }
+  }
+
+  /**
    * Retrieves the ids of all the Question Groups contained within this
    * Definition.
    * 
@@ -697,6 +737,32 @@
   }
 
   /**
+   * Adds several child pages to this script definition, starting at the given
+   * position. The pages keep the order of the list and the children at and
+   * after that position move down behind them.
+   * 
+   * @param pageContainers The pages to add, in the order they should appear.
+   * @param position The zero based position the first page takes, from 0 up
+   * to and including the current number of children.
+   * 
+   * @throws AppException When the position is out of range or a page is
+   * rejected.
+   * @throws InformationalException 
+   */
+  public void addChildren(final List<PageContainer> pageContainers,
+    final int position) throws AppException, InformationalException {
+
+    // The position is checked once up front, so an empty list with a bad position is still
+    // rejected. As with setChildren, a failure partway leaves the earlier pages added.
+    checkInsertPosition(position);
+    int insertAt = position;
+    for (final PageContainer pageContainer : pageContainers) {
+      addChild(pageContainer, insertAt);
+      insertAt++;
+    }
+  }
+
+  /**
    * For internal use.
    * 
    * @param id
@@ -726,6 +792,40 @@
     throws AppException {
 
     setPagePosition(getPagePosition(id), position);
+  }
+
+  /**
+   * Adds a child question page directly before an existing child.
+   * 
+   * @param siblingID The id of the child the page is placed before.
+   * @param page The question page definition that will be added.
+   * 
+   * @throws AppException When no child has the given id or the page is
+   * rejected.
+   * @throws InformationalException 
+   */
+  public void addChildBefore(final Long siblingID, final PageContainer page)
+    throws AppException, InformationalException {
+
+    addChild(page, getPagePosition(siblingID));
+  }
+
+  /**
+   * Adds a child question page directly after an existing child.
+   * 
+   * @param siblingID The id of the child the page is placed after.
+   * @param page The question page definition that will be added.
+   * 
+   * @throws AppException When no child has the given id or the page is
+   * rejected.
+   * @throws InformationalException 
+   */
+  public void addChildAfter(final Long siblingID, final PageContainer page)
+    throws AppException, InformationalException {
+
+    // Placing after the last child gives a position equal to the number of children, which
+    // appends.
+    addChild(page, getPagePosition(siblingID) + 1);
   }
 
   /**
